When a room can't be opened, the caller of the live-room check learns nothing. If the room exists but isn't live, has no stream address, or comes back empty, the loading view just disappears. There is no message and no signal. A screen that lists rooms can't tell a stale entry from a successful entry, so it can't refresh itself or explain the failure.

Callers should be able to ask for the outcome of a check: entered, not live, no stream, or failed. Existing calls without that request must keep behaving exactly as now.

Right now `checkLive` shows the loading view and requests the room details. It then works through a ladder of nested conditions. The code must be 200, the content non-null, `status` equal to 1, and `url.play_flv` non-empty. Only when all of these pass does it reach the nickname popup or `goToPay`. Every inner condition that fails simply falls out of its `if` with no `else`. The javadoc above the method states this openly: nothing happens unless all of them hold. Only two cases produce anything visible. A non-200 code toasts the server message, and `onError` toasts `err.msg`.

The cause of the gap is that the method returns `void` and the result arrives asynchronously inside a `ResponseCallback`. Whoever called it has no hook at all. The list screen calls `setLoadingView` and then `checkLive` with a room id. Afterwards it can't know whether the user moved on to the paid room or stayed put because the room had ended. That is the one thing a list needs to know to drop or refresh a row.

What I want is an optional way for the caller to receive the outcome. I'll add a small public listener interface with one method taking an int result and the `VideoDelBean` that was received, or null when nothing usable came back. Four result constants go with it: entered, not live, no stream, failed. A new three-argument `checkLive` accepts the listener. The existing two-argument `checkLive(Context, String)` becomes a one-line delegate passing null. The list screen and the test both call the two-argument form, so they compile and behave as before.

The file itself suggests one alternative. The loading view is kept in a field through `setLoadingView`, so I could add a `setOnLiveCheckListener` in the same style. I don't want that. The helper is a lazily created singleton shared by all callers. The field comment already notes that the loading view stays around until it is replaced. A listener held the same way would outlive the screen that registered it and would fire for checks started by another screen. Passing it per call ties each outcome to the request that caused it. It also keeps nothing alive after the callback completes.

I also considered splitting the outcome into separate methods per case, such as one for entered and one for not live. A single method with a result code is easier for callers who only care about one or two cases. It is also easy to grow later without breaking implementers. The content goes along so a caller can look at `status` or the room fields without fetching again.

The mapping onto the existing ladder is direct. Failures get `RESULT_FAILED` with null content. That covers `onError`, right after the existing toast and alongside `hideLoading`, and the non-200 branch, right after `ToastUtils.show(resData.getMessage())`. A null content on a 200 response reports `RESULT_NOT_LIVE` with null. A non-null content whose `status` isn't 1 reports `RESULT_NOT_LIVE` with that content. A live room with an empty `play_flv` reports `RESULT_NO_STREAM` with the content. Each of these becomes an `else` on the matching `if`, so the nesting and the order of the checks stay exactly as they are.

`RESULT_ENTERED` needs care because there are two paths to `goToPay`. When the viewer already has a nickname, `goToPay` runs right away and the listener is told afterwards. When the nickname popup is needed, I report only inside `onViewChange`, after `content.user_nickname` is set and `goToPay` runs. If the popup is dismissed without a nickname, that listener never fires, and so neither does ours. I'd rather document that case in the interface comment than invent a result I can't observe from here. I also notify after `goToPay` rather than before. `LivePlayManager` then already holds the details and the activity has been started by the time the caller reacts.

A private `notifyResult` helper next to `goToPay` does the null check on the listener. That avoids repeating `if (listener != null)` in seven places. It exists only because the listener is optional, not as a general guard. The anonymous `ResponseCallback` and the nested `ViewChangeListener` can both reach it, and they can capture the listener parameter because it is never reassigned.

Now two concrete cases. Suppose the server answers 200 with a content whose `status` is 0. Today `hideLoading` runs, the `status == 1` test fails, and nothing else happens. With the change, the same happens plus `onLiveCheck(1, content)`, because `RESULT_NOT_LIVE` is 1, and the list can refresh that row. Suppose instead the code is 500 with some message. Today that message is toasted. With the change it is still toasted, and then `onLiveCheck(3, null)` follows. A 200 with `status` 1, a non-empty `play_flv`, `is_set_nickname` true and a non-empty `user_nickname` goes through `goToPay` as before and reports `onLiveCheck(0, content)`.

Deliberately, nothing new is shown to the user in the not-live and no-stream cases. The existing contract of no toast on those paths stays. Adding message text would change what the two-argument callers see, and the task is about telling the caller. I do have to reword the javadoc on `checkLive`. "Nothing happens" stops being true once the listener hears about those cases. The new wording says the room opens only under those conditions, that no toast appears otherwise, and that only the listener learns why. It also says non-200 codes still toast and now report a failure. The two-argument overload gets its own short comment saying the outcome isn't reported.

The other edge cases stay as they are. `hideLoading` still runs first in `onSuccess` and alongside the toast in `onError`. The listener therefore always sees the spinner already hidden, unless no loading view was set, in which case hiding does nothing anyway. The listener fires at most once per request: the branches are mutually exclusive, and on the popup path it fires only when the popup's own listener calls back. If that popup listener could call back more than once, `goToPay` would already run twice today. I'm not changing that behaviour.

A test should pin down the mapping from each branch to its result code and content. Non-200 gives failed with null content and still toasts. A network error gives failed with null content. A 200 with null content, or with `status` other than 1, gives not live. `status` 1 with an empty `play_flv` gives no stream. A viewer with a nickname gives entered after `LivePlayManager` holds the details. The existing two-argument call with "101" should keep passing unchanged, which shows that passing null is harmless.

@@ -25,6 +25,29 @@
 import callback.ResponseCallback;
 
 public class LivePayHelper {
+    /**
+     * Receives the outcome of a checkLive call, so the caller can react when the room cannot be
+     * opened (for example by refreshing a stale list entry). When the nickname popup is shown,
+     * RESULT_ENTERED is reported only once a nickname has been entered; a dismissed popup
+     * reports nothing.
+     */
+    public interface OnLiveCheckListener {
+        /**
+         * @param result  one of the RESULT_ constants
+         * @param content the room details, or null when none were received
+         */
+        void onLiveCheck(int result, VideoDelBean content);
+    }
+
+    /** The room details were handed over and TLivePayActivity was started. */
+    public static final int RESULT_ENTERED = 0;
+    /** No content came back, or the room status is not 1. */
+    public static final int RESULT_NOT_LIVE = 1;
+    /** The room is live but url.play_flv is empty. */
+    public static final int RESULT_NO_STREAM = 2;
+    /** The request failed or the server answered with a code other than 200. */
+    public static final int RESULT_FAILED = 3;
+
     /**
      * Created lazily on first getInstance call, without locking. The one helper and its
      * loadingView are shared by all callers.
@@ -74,10 +97,27 @@
     }
 
     /**
-     * For a 200 response, nothing happens unless the content is non-null, status is 1 and
-     * url.play_flv is non-empty. Other codes toast the server message.
+     * Reports a checkLive outcome, if the caller asked for one.
+     */
+    private void notifyResult(OnLiveCheckListener listener, int result, VideoDelBean content) {
+        if (listener != null) {
+            listener.onLiveCheck(result, content);
+        }
+    }
+
+    /**
+     * Same as checkLive(context, id, null): the outcome is not reported back to the caller.
      */
     public void checkLive(Context context, String id) {
+        checkLive(context, id, null);
+    }
+
+    /**
+     * For a 200 response, the room is opened only when the content is non-null, status is 1 and
+     * url.play_flv is non-empty; otherwise no toast is shown and only the listener learns why.
+     * Other codes toast the server message and report RESULT_FAILED. The listener may be null.
+     */
+    public void checkLive(Context context, String id, OnLiveCheckListener listener) {
         showLoading();
         MallApiRequests.getLiveInfo(id)
                 .submit(new ResponseCallback<ResponseData<VideoDelBean>>() {
@@ -86,6 +126,7 @@
                         // The loading view is hidden on network errors as well as on success.
                         ToastUtils.show(err.msg);
                         hideLoading();
+                        notifyResult(listener, RESULT_FAILED, null);
                     }
 
                     @Override
@@ -107,17 +148,26 @@
                                                 public void onViewChange(int code, Object... args) {
                                                     content.user_nickname = (String) args[0];
                                                     goToPay(context, content);
+                                                    notifyResult(listener, RESULT_ENTERED, content);
                                                 }
                                             });
                                             baseXPopup.show();
                                         } else {
                                             goToPay(context, content);
+                                            notifyResult(listener, RESULT_ENTERED, content);
                                         }
+                                    } else {
+                                        notifyResult(listener, RESULT_NO_STREAM, content);
                                     }
+                                } else {
+                                    notifyResult(listener, RESULT_NOT_LIVE, content);
                                 }
+                            } else {
+                                notifyResult(listener, RESULT_NOT_LIVE, null);
                             }
                         } else {
                             ToastUtils.show(resData.getMessage());
+                            notifyResult(listener, RESULT_FAILED, null);
                         }
                     }
                 });
